The tests for the saved solutions list check renaming and deleting only through the row that was acted on. If the screen renamed or deleted the wrong one of a user's solutions, or all of them, the checks could still pass. Please cover a signed-in user who has several saved solutions with different creation times. Renaming or deleting one that is neither first nor last in the list must change that solution only, and the screen must still open again afterwards. This matters because a mistaken delete loses a user's work. The existing cases should keep checking what they check today.

Both existing cases end by looking at one object, `mine`. After a rename the assertion reads `NAME` from `mine` and compares it with "Harbour Hotel, phase 2". After a delete the assertion looks up the `ID` of `mine` in the `schemes` table and expects null. Each case then checks that `HistorySolutionActivity` is started again. No assertion there asks what happened to any other solution of the same user.

That leaves two kinds of mistake uncovered. The first is an action that is too broad, for example a delete that goes by owner instead of by solution. The second is an action aimed at the wrong position, for example a menu that always works on the first row. The second mistake cannot show at all while the user has one solution, because the first row is then also the right one. As far as I can tell the existing cases seed just one solution for the signed-in user, so both mistakes probably pass today.

Take a rename that writes the new name to every solution of the user. Under the present assertion, `mine.get("NAME").asString` gives "Harbour Hotel, phase 2" and the check passes. With three solutions named "Airport Hotel", "Harbour Hotel" and "Station Hotel", the same fault gives "Harbour Hotel, phase 2" three times. The new case expects "Airport Hotel", "Harbour Hotel, phase 2" and "Station Hotel", so it fails as it should. A delete that always takes the first row behaves similarly: with one solution the lookup gives null and passes, while with three the lookup for "Harbour Hotel" still finds its row and `assertNull` fails.

The position of the chosen row matters, and I do not want to rest it on the sort order of the list, which I would otherwise have to check. If I seeded two solutions, the chosen one would be first under one order and last under the other. With three solutions the middle one is neither, whether the list runs oldest first or newest first. The names are also in alphabetical order, so sorting by name keeps "Harbour Hotel" in the middle as well.

For that argument to hold, the creation times have to differ. Today `scheme` writes "2026-03-01 10:00:00" into `CREATE_TIME` for every row, so several rows would tie and their order would depend on how ties are broken. I therefore let `scheme` take the creation time as a third parameter, with the present value as its default. Calls that pass only an owner and a name still insert the same values. A small helper, `threeSchemes`, then inserts the three rows one day apart, and both new cases share it.

I considered adding more rows to the two existing cases instead. That would make a failure harder to read, since a broken rename and a rename of the wrong row would appear in the same test. It would also disturb what those cases already pin down. Separate cases keep the simple path as it is and give the selection question a test name of its own. They follow the same steps through the `more` button and the dialogs, and they wait with `peekNextStartedActivity` before they assert.

For the rename I compare the names of all three rows in one `assertEquals`, so a failure message shows which row took the new name. This relies on `insert` returning the object that the backend updates, which the comment on `scheme` already states. For the delete I look in the table instead, because a returned object could outlive its row. The chosen `ID` must give null and the other two must still be found, which calls for `assertNotNull` and its import.

Both new cases also check that `HistorySolutionActivity` is started again, so they hold the screen to the same outcome as the existing ones. What they should pin down is narrow: one solution changes and its two neighbours do not. I deliberately do not assert the order of the list, because these cases are about which solution is affected. If the order is meant to be guaranteed, it deserves a separate test.

@@ -21,6 +21,7 @@
 import lanberix.pims.com.ShownViews.rowTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,18 @@
      * Inserts a schemes row owned by [owner] and returns it; the rename test reads NAME from this
      * same object after saving, so it expects the object the backend updates.
      */
-    private fun scheme(owner: JsonObject, name: String): JsonObject = backend.table("schemes").insert(json("NAME" to name,
-        "INDUSTRY" to 1, "ROOM_NUM" to 80, "CREATE_BY_ID" to owner.get("ID").asInt, "CREATE_TIME" to "2026-03-01 10:00:00"))
+    private fun scheme(owner: JsonObject, name: String, createTime: String = "2026-03-01 10:00:00"): JsonObject =
+        backend.table("schemes").insert(json("NAME" to name, "INDUSTRY" to 1, "ROOM_NUM" to 80,
+            "CREATE_BY_ID" to owner.get("ID").asInt, "CREATE_TIME" to createTime))
+
+    /**
+     * Inserts three schemes rows owned by [owner], created one day apart. The second one is in the
+     * middle of the list whether it is sorted oldest or newest first.
+     */
+    private fun threeSchemes(owner: JsonObject): List<JsonObject> = listOf(
+        scheme(owner, "Airport Hotel", "2026-03-01 10:00:00"),
+        scheme(owner, "Harbour Hotel", "2026-03-02 10:00:00"),
+        scheme(owner, "Station Hotel", "2026-03-03 10:00:00"))
 
     /** Opens the list of the signed-in user and waits until [name]'s row shows; returns that row. */
     private fun openListAt(name: String): Pair<HistorySolutionActivity, View> {
@@ -89,6 +100,24 @@
     }
 
     @Test
+    fun onlyTheChosenSolutionIsRenamed() {
+        val me = addUser("builder", 2)
+        signIn(me)
+        val mine = threeSchemes(me)
+        val (screen, row) = openListAt("Harbour Hotel")
+
+        row.findViewById<View>(R.id.more).performClick()
+        pickInDialog(screen.getString(R.string.rename))
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.prjName).setText("Harbour Hotel, phase 2")
+        rename.findViewById<Button>(R.id.ok).performClick()
+
+        awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(listOf("Airport Hotel", "Harbour Hotel, phase 2", "Station Hotel"), mine.map { it.get("NAME").asString })
+        assertEquals(HistorySolutionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aSolutionIsDeletedAfterConfirming() {
         val me = addUser("builder", 2)
         signIn(me)
@@ -105,4 +134,22 @@
         assertNull(backend.table("schemes").find(mine.get("ID").asLong))
         assertEquals(HistorySolutionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun onlyTheChosenSolutionIsDeleted() {
+        val me = addUser("builder", 2)
+        signIn(me)
+        val (older, chosen, newer) = threeSchemes(me)
+        val (screen, row) = openListAt("Harbour Hotel")
+
+        row.findViewById<View>(R.id.more).performClick()
+        pickInDialog(screen.getString(R.string.delete_solution))
+        confirm(screen.getString(R.string.delete_prompt_title))
+
+        awaitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull(backend.table("schemes").find(chosen.get("ID").asLong))
+        assertNotNull(backend.table("schemes").find(older.get("ID").asLong))
+        assertNotNull(backend.table("schemes").find(newer.get("ID").asLong))
+        assertEquals(HistorySolutionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
